When the consent dialog comes back as confirmed, the flow always goes on to request an auth code, even if the user has not ticked a single scope. It also goes on when a scope that the mini app marked as required was left ungranted. The mini app can then be told that authorization succeeded although it did not get what it needs.

A confirmation that grants nothing, or lacks a required scope offered in the dialog, should be reported as a user cancel, with no auth code request. Confirmations that leave out only optional scopes must keep working as today.

The weak point is `onGranted` in `showRequestPermissionsDialog`. It collects the keys of the entries marked granted into `authResultList` and then calls `requestAuthCode` unconditionally. The comment above it even says that `requestAuthCode` still runs with an empty list when no entry is granted. So the name of the callback decides the outcome, and the content of the answer is never examined.

Two kinds of answer go wrong. If `resultList` holds `a` and `b`, both not granted, `authResultList` is `[]`, and the ticket is spent on a code for no scopes at all. If `a` is required and not granted while `b` is optional and granted, the list is `["b"]`, and the request goes out without the one scope the mini app cannot do without. In both cases a success from the service would probably reach the caller as a successful authorization. The dialog may well lock required entries so that the second answer is rare, but nothing in this callback checks that, and the first answer needs only a list of optional entries that the user unticks.

The right outcome for both is the one the method already has for a refusal. Its comment says that the user's answer becomes either an auth code request or a `CANCEL` failure. An answer without any usable consent belongs on the `CANCEL` side, because a caller that handles `CANCEL` then needs no new case. I don't want a new failure type, since `AuthFailType` is probably shared with code that maps it to messages for the mini app.

To recognise a missing required scope, `onGranted` has to know which keys are required. The entries in `permissionList` presumably carry that as their permission type, but this code only hands them over to the dialog, and I would rather not rely on reading the type back from them. Passing the whole `scopes` object down is another option, but then the callback would have to interpret type numbers itself. Instead I work out a plain list of keys, `requiredKeyList`, where `scopes` and `scopeInfoMap` are both at hand, and pass it to `showRequestPermissionsDialog`. That method is private, so the extra parameter affects no other class. The argument array given to `PatchProxy.proxy` gets the same extra element, so that it still mirrors the parameter list.

The list is built from the keys of `scopeInfoMap`, not from all keys of `scopes`. A required key for which the service returned no description is never offered to the user, so its absence from the answer says nothing about what the user chose. Treating that as a cancel would be wrong, and that case keeps its present behaviour. The lookup falls back to `DEFAULT_NOT_CHOSEN_AUTH_TYPE`, so a key that the service adds on its own is never taken as required.

The check compares `requiredKeyList` with the granted keys through `containsAll`, instead of searching `resultList` for required entries marked not granted. This also covers a dialog that simply omits an ungranted entry from its result. The test for an empty `authResultList` is still needed separately, because `containsAll` is true for an empty `requiredKeyList`, which is exactly the case where everything is optional.

With the new condition, both examples above end in `CANCEL` and `requestAuthCode` is not called. If `a` is required and granted while the optional `b` is not, `authResultList` is `["a"]`, the condition is false, and the request goes out with `["a"]` just as it does now. The early return matters, because without it the listener could be completed twice.

A test should drive `onGranted` with a fake dialog and pin four answers: nothing granted, a required key marked ungranted, a required key absent from the result, and only an optional key left out. The first three should complete the listener once with `CANCEL` and make no auth code request, and the last should request a code for exactly the granted keys. The single-entry dialog deserves a manual check that it marks its entry as granted on confirmation, since an unmarked entry would now end as a cancel.

@@ -5,8 +5,10 @@
  * for the requested scope keys. If the ticket allows skipping confirmation, requestAuthCode runs
  * at once. Otherwise scope descriptions are fetched, turned into permission entries, and
  * showRequestPermissionsDialog lets the user choose, sending only the granted keys on to
- * requestAuthCode. Each network step shows a non-cancelable loading dialog on the UI thread and
- * posts its dismissal in both success and fail callbacks before reporting.
+ * requestAuthCode. An answer that grants no key, or leaves an offered required key ungranted, is
+ * reported as CANCEL without requesting a code. Each network step shows a non-cancelable loading
+ * dialog on the UI thread and posts its dismissal in both success and fail callbacks before
+ * reporting.
  */
 package com.tt.miniapp.business.aweme
 
@@ -261,9 +263,15 @@
                 return
               }
 
+              // Only keys the service returned are offered to the user, so a required key without
+              // a description is not held against the user's answer.
+              val requiredKeyList = scopeInfoMap.keys().asSequence()
+                  .filter { scopes.optInt(it, DEFAULT_NOT_CHOSEN_AUTH_TYPE) == REQUIRED_AUTH_TYPE }
+                  .toList()
+
               // The ticket from the ticket request is reused for the auth code once the user has
               // chosen.
-              showRequestPermissionsDialog(bdpAwemeService, permissionList, result.ticket, authResultListener)
+              showRequestPermissionsDialog(bdpAwemeService, permissionList, requiredKeyList, result.ticket, authResultListener)
             }
 
             override fun onFail(errorCode: String, errorMsg: String) {
@@ -388,12 +396,14 @@
   }
 
   // Shows the consent dialog for the built permission list and turns the user's answer into an
-  // auth code request or a CANCEL failure.
+  // auth code request or a CANCEL failure. requiredKeyList holds the keys from permissionList that
+  // the user must grant for the request to go ahead.
   private fun showRequestPermissionsDialog(bdpAwemeService: BdpAwemeService,
                                           permissionList: List<PermissionInfoEntity>,
+                                          requiredKeyList: List<String>,
                                           ticket: String,
                                           authResultListener: ExtendDataFetchListenerWrapper<AuthResult, AuthFailType>) {
-    if (PatchProxy.proxy(arrayOf(bdpAwemeService, permissionList, ticket, authResultListener), this, changeQuickRedirect, false, 70240).isSupported) {
+    if (PatchProxy.proxy(arrayOf(bdpAwemeService, permissionList, requiredKeyList, ticket, authResultListener), this, changeQuickRedirect, false, 70240).isSupported) {
       return
     }
     val authorizeUIManager = appContext.getService(AuthorizationService::class.java).authorizeUIManager
@@ -415,8 +425,8 @@
 
     val currentActivity = appContext.currentActivity!!
     authorizeUIManager.showAuthDialog(currentActivity, authViewProperty, object : AppAuthResultListener {
-      // Only entries marked granted are forwarded; if none are, requestAuthCode still runs with an
-      // empty list.
+      // Only entries marked granted are forwarded; if none are, or a required key is not among
+      // them, the answer is treated like a denial.
       override fun onGranted(resultList: List<AppAuthResultListener.PermissionEntity>, extra: SandboxJsonObject?) {
         if (PatchProxy.proxy(arrayOf(resultList, extra), this, changeQuickRedirect, false, 70235).isSupported) {
           return
@@ -427,6 +437,12 @@
             authResultList.add(it.permissionKey)
           }
         }
+        // The empty check is separate because containsAll is true when no key is required.
+        if (authResultList.isEmpty() || !authResultList.containsAll(requiredKeyList)) {
+          BdpLogger.i(TAG, "showRequestPermissionsDialog onGranted without enough scopes")
+          authResultListener.onCompleted(ExtendDataFetchResult.createCustomizeFail(AuthFailType.CANCEL))
+          return
+        }
         requestAuthCode(bdpAwemeService, authResultList, ticket, authResultListener)
       }
 
